Every refresh of the quote list redraws every row, even when only one price has moved. This flickers, drops row animations, and rebinds rows whose symbol, time and prices are identical. The adapter also keeps the caller's list by reference, so later changes to that list can drift from what is on screen. A click still reports the position the row had when it was bound.

Wanted: a refresh updates only rows that were added, removed, moved or changed, matching rows by symbol. The adapter keeps its own copy of the data, and clicks report the row's current position. Empty lists stay ignored, as now.

Today `setDatas` checks that the incoming list is non-empty, stores that exact list object in `datas`, and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It has no way to tell which quotes changed. The screen is a live quote list that is probably refreshed on a timer, so most refreshes change a few prices and leave the rest alone. Redrawing everything wastes work and gives no change animation for the one row that actually moved.

The natural fix is to diff the old rows against the new ones and dispatch fine-grained notifications. `DiffUtil` ships with the `androidx.recyclerview` library the adapter already depends on, so it needs only one new import. Each row's identity is its symbol, since that is what `tv_id` shows. Its content is everything else the row shows: name, tick time, open, high and low.

The simplest version would diff the old `datas` list against the new list element by element. That breaks in a case the current code handles by accident. If the caller reuses the same bean objects, or mutates them and passes the same list again, the old and new lists hold the same instances. Every content comparison would then say "same", and nothing would redraw. Today `notifyDataSetChanged()` covers this by always rebinding.

So I keep a snapshot of what was last displayed: one list of symbol strings and one list of content strings, taken at the moment `setDatas` accepts data. The next refresh builds fresh snapshots from the incoming beans and diffs snapshot against snapshot. A bean mutated in place then still shows as changed, because its new content string differs from the stored one.

Building the strings with plain concatenation (`String.valueOf` for the symbol) means I don't depend on the getter return types. Strings, boxed numbers or primitives all render the same way `onBindViewHolder` renders them. A null field becomes the text "null" on both sides and compares consistently.

For the same reason the adapter now stores `new ArrayList<>(datas)` instead of the caller's list. If the caller appends to or clears its list afterwards, `getItemCount()` and the bound rows no longer silently disagree with the snapshots. That mismatch would otherwise make the next diff dispatch nonsense.

Incremental updates have a side effect on clicks. With `dispatchUpdatesTo`, a row that only moves is not rebound, so the `i` captured in the click listener at bind time goes stale. Tapping a moved row would report its old index. The listener therefore reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens when a click lands on a row that is being removed. The holder parameter becomes `final` so the anonymous listener can capture it. The comment above the listener currently says the bind-time `i` is reported, so it has to be rewritten to describe the new behaviour.

Behaviour that stays: an empty list is still ignored and leaves the previous rows on screen. A null list still throws at `size()`. In both cases nothing is diffed. The javadoc on `setDatas` must say that the list is now copied and that changes are dispatched per row. One caller-visible shift is that a null element inside the list now fails inside `setDatas`, when the snapshot is taken, rather than later during binding. I expect feeds never contain null elements, but that still has to be checked against the response parsing.

Two examples. The screen shows A with open 10 and B with open 5, and a refresh brings A with open 11 and B with open 5. Today every row is rebound through `notifyDataSetChanged()`. With the diff, only position 0 gets a change notification and B is untouched. Second case: a refresh brings the same two quotes in the order B, A, unchanged. Today both rows rebind in place. With the diff, RecyclerView receives a single move. A later tap on A reports position 1 via `getAdapterPosition()`, where the old listener would still have reported 0.

Duplicate symbols in one refresh are tolerated: `DiffUtil` still produces a consistent update whose counts match the new list, though which duplicate pairs with which may be arbitrary. The first non-empty call starts from empty snapshots, so it dispatches a range insert of all rows, which fits an initially empty list.

Tests should pin down a few things. An empty list is still a no-op. The adapter's item count follows a copy, so clearing the caller's list after `setDatas` leaves `getItemCount()` unchanged. Refreshing with a mutated shared bean still yields a change notification, which needs an `AdapterDataObserver` registered to count `onItemRangeChanged`. And a click after a move reports the current position. The existing unit test that passes an empty `ArrayList` keeps exactly its current outcome.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviria.apps.NetWork.respond.GetHkaListData;
@@ -22,6 +23,9 @@
     Context context;
     OnItemClickListener onItemClickListener;
     ArrayList<GetHkaListData.ResultBean.DataBean> datas = new ArrayList<>();
+    // Snapshot of what was last displayed, used to diff the next refresh.
+    ArrayList<String> symbols = new ArrayList<>();
+    ArrayList<String> contents = new ArrayList<>();
 
     public News2Adapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -35,7 +39,7 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
         holder.tv_id.setText(datas.get(i).getSymbol());
         holder.tv_name.setText(datas.get(i).getName());
         holder.tv_class.setText(datas.get(i).getTicktime());
@@ -43,11 +47,14 @@
         holder.tv_kaipan.setText("开盘："+datas.get(i).getOpen());
         holder.tv_zuigao.setText("最高："+datas.get(i).getHigh());
         holder.tv_zuidi.setText("最低："+datas.get(i).getLow());
-        // The click reports the bind-time position i, not the holder's current position.
+        // The click reports the holder's current position, since moved rows are not rebound.
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(i, v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position, v);
+                }
             }
         });
 
@@ -86,15 +93,66 @@
         void onClick(int p, View v);
     }
 
+    private static String contentOf(GetHkaListData.ResultBean.DataBean bean) {
+        return bean.getName() + "|" + bean.getTicktime() + "|" + bean.getOpen()
+                + "|" + bean.getHigh() + "|" + bean.getLow();
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldSymbols;
+        private final ArrayList<String> oldContents;
+        private final ArrayList<String> newSymbols;
+        private final ArrayList<String> newContents;
+
+        RowDiffCallback(ArrayList<String> oldSymbols, ArrayList<String> oldContents,
+                        ArrayList<String> newSymbols, ArrayList<String> newContents) {
+            this.oldSymbols = oldSymbols;
+            this.oldContents = oldContents;
+            this.newSymbols = newSymbols;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSymbols.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSymbols.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSymbols.get(oldItemPosition).equals(newSymbols.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
+
     /**
      * An empty list is ignored and the previous rows stay on screen. Only a non-empty list
-     * replaces them, by reference, and triggers a redraw. A null list throws at size().
+     * replaces them: the adapter keeps its own copy, matches rows by symbol and redraws only
+     * rows that were added, removed, moved or changed. A null list throws at size().
      */
     public void setDatas(ArrayList<GetHkaListData.ResultBean.DataBean> datas) {
        if (datas.size() != 0){
-           this.datas = datas;
+           ArrayList<String> newSymbols = new ArrayList<>();
+           ArrayList<String> newContents = new ArrayList<>();
+           for (GetHkaListData.ResultBean.DataBean bean : datas) {
+               newSymbols.add(String.valueOf(bean.getSymbol()));
+               newContents.add(contentOf(bean));
+           }
+           DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                   new RowDiffCallback(symbols, contents, newSymbols, newContents));
+           this.datas = new ArrayList<>(datas);
+           symbols = newSymbols;
+           contents = newContents;
 
-           notifyDataSetChanged();
+           result.dispatchUpdatesTo(this);
        }
     }
 }
